PageLoader can only move forward. Once a final page has arrived, nothing makes it fetch again, so a screen that wants fresh content has to build a new loader and subscribe again. Please add a public `reload()` to PageLoader that fetches the first page again on the existing `pages` stream. A successful reload replaces the list, and paging continues from there, even if the end had been reached. A failed reload must keep the items and the paging position. Calls made while a page is loading, or before anyone has subscribed, do nothing. Existing callers see no change.

PageLoader keeps its position in `pageIndex` and treats the end of the content as a terminal event. When a fetched page has `hasMorePages` false, `doOnSuccess` calls `pageRequests.onComplete()`, and `hasNextPage` is the negation of `pageRequests.hasComplete()`. A completed PublishSubject cannot be reopened, so from that moment the loader is finished for good. Before the end there is no way back either, because a success only ever increments `pageIndex`, and `concatenatePageData` always appends to whatever `resultSubject` holds.

A reload therefore needs three things: an end marker that can be undone, a position that can return to the start, and a first page that replaces the list. For the marker I use a boolean, `lastPageLoaded`, and leave `pageRequests` open. I could instead keep the completion and create a fresh subject for each reload, but then the whole chain built in `init` would have to be subscribed again. The flag is written in `doOnSuccess`, which sits before `applySchedulers` and so probably runs on a background thread, while `hasNextPage` is probably read on the main thread. I mark the flag `@Volatile` so that a reader sees the new value, as it does with the subject's own completion state.

The next question is when to reset the position. Resetting `pageIndex` and the flag as soon as `reload()` is called looks natural, but a failed reload would then leave the old items in place with a position that says nothing is loaded. I prefer to have `reload()` push index 0 into `pageRequests` and do nothing else to the state. The success handler then sets `pageIndex` to the requested index plus one and sets `lastPageLoaded` from the page it received. For ordinary forward loading this gives the same number as the increment, since the requested index is the current `pageIndex` and the filter on `ListResource.Loading` keeps requests from overlapping.

`concatenatePageData` also needs to know which page it is handling, so the requested index is passed to it. For index 0 it ignores the earlier data, and for any other index it appends as it does now. On a normal first load there are no earlier items, so the result is still the page's own items.

Take a loader whose page 0 is [a, b] and whose page 1 is [c] with no more pages. Today the list ends as [a, b, c], `pageIndex` is 2, `hasNextPage` is false, and that is the final state. With the new method, suppose `reload()` receives [n, a] with more pages available. The list becomes [n, a], `pageIndex` becomes 1, `hasNextPage` becomes true, and the next load asks for index 1. If that reload fails instead, `onErrorReturn` produces an Error that carries [a, b, c], `pageIndex` stays 2 and `hasNextPage` stays false, so the state still matches the items on screen.

Two calls need a defined answer. A reload during a running fetch meets the existing `Loading` filter and is dropped. Cancelling the running fetch would be more eager, but its success handler could still change the position after the cancellation, and dropping the call matches how page requests already behave. A reload before the first subscription would fetch page 0 early, and the subscription would then trigger a load of its own, possibly of page 1. `reload()` therefore returns early while `initialized` is false, and the first subscription fetches the first page as usual.

The method lives on PageLoader itself. `loadHowTos` in ContentRepository returns `PageLoaderApi<Video>`, so its consumers cannot reach `reload()` through that type until the interface offers it, which is a separate step. Its `PageLoader { ... }` construction is unaffected, because the constructor stays as it is. The header comment and the comment on `hasNextPage` both describe the completion of `pageRequests`, so both have to be reworded.

Tests should pin down a reload after the final page, with the replaced list, `hasNextPage` following the new first page, and index 1 requested next. They should also cover a failed reload from the middle of the list, after which the next load asks for the same index it would have asked for before. Finally, a reload during a pending fetch and one before any subscription should each cause no extra call to `pageFetcher`.

@@ -2,8 +2,10 @@
  * Loads pages one after another. loadNextPage pushes the next index into pageRequests, and each
  * request becomes a fetch. Each fetch emits Loading first, then the accumulated Success, or an
  * Error that keeps the existing data. The first subscription to pages triggers the first page. A
- * page without more pages completes pageRequests, which turns hasNextPage false and ignores later
- * requests.
+ * page without more pages turns hasNextPage false, and later calls to loadNextPage are ignored.
+ *
+ * reload requests the first page again. Its Success holds only the items of that page, and paging
+ * continues from there. If it fails, the existing data and the paging position both stay.
  */
 package com.solrilia.kitchenstories.repository.common.util
 
@@ -30,22 +32,25 @@
 
     private var initialized = false
     private var pageIndex = 0
+
+    // Written where a fetch succeeds, which may be another thread than the one reading hasNextPage.
+    @Volatile
+    private var lastPageLoaded = false
     private val pageRequests = PublishSubject.create<Int>()
 
     init {
         pageRequests
                 .filter { resultSubject.value !is ListResource.Loading }
-                .flatMap {
-                    pageFetcher(it)
+                .flatMap { index ->
+                    pageFetcher(index)
                             .doOnSuccess {
-                                // The index only advances on success, so a failed page is
-                                // requested again with the same index.
-                                pageIndex++
-                                if (!it.hasMorePages) {
-                                    pageRequests.onComplete()
-                                }
+                                // The position only changes on success, so a failed page is
+                                // requested again with the same index, and a failed reload
+                                // leaves the position where it was.
+                                pageIndex = index + 1
+                                lastPageLoaded = !it.hasMorePages
                             }
-                            .map { concatenatePageData(it) }
+                            .map { concatenatePageData(index, it) }
                             .onErrorReturn { ListResource.Error(it, resultSubject.value?.data) }
                             .applySchedulers()
                             .toObservable()
@@ -54,9 +59,11 @@
                 .subscribeBy(onNext = resultSubject::onNext)
     }
 
-    private fun concatenatePageData(data: LoadedPageData<T>): ListResource<T> {
-        // With no earlier value the page's own items become the whole list.
-        return ListResource.Success(resultSubject.value?.data?.plus(data.data) ?: data.data)
+    private fun concatenatePageData(index: Int, data: LoadedPageData<T>): ListResource<T> {
+        // The first page starts the list anew, so a reload drops the items loaded before it.
+        val earlierItems = if (index == 0) null else resultSubject.value?.data
+        // With no earlier items the page's own items become the whole list.
+        return ListResource.Success(earlierItems?.plus(data.data) ?: data.data)
     }
 
     override fun loadNextPage() {
@@ -66,8 +73,20 @@
     }
 
     /**
-     * Stays true until a final page completes pageRequests.
+     * Fetches the first page again and, on success, replaces the loaded items with it. Works after
+     * the final page too. Ignored while a page is loading, and before the first subscription to
+     * pages, which loads the first page anyway.
+     */
+    fun reload() {
+        if (initialized) {
+            pageRequests.onNext(0)
+        }
+    }
+
+    /**
+     * Stays true until a final page is loaded. A successful reload sets it anew from the first
+     * page.
      */
     override val hasNextPage: Boolean
-        get() = !pageRequests.hasComplete()
+        get() = !lastPageLoaded
 }
